In the frame editor, the frame container's views are hidden when a transition of the main layout starts and shown again shortly after it completes. If the user opens or closes a panel again right after the previous move has ended, the views come back in the middle of the new move, because the earlier delayed show still goes ahead. Once a main-layout transition has started, the views should stay hidden until that transition has completed and the usual short delay has passed. Timing must stay as it is when transitions are further apart.

For type 0, onTransitionStarted calls frameContainer.hideViews(), and onTransitionCompleted brings the views back through a coroutine that waits 100 ms and then calls showViews(). That coroutine is launched on editor.lifecycleScope and its Job is thrown away. The only thing it checks after the delay is that editor._binding is not null. Nothing connects it to a transition that starts during the wait, so a show belonging to a finished transition can undo the hide of the next one.

Take a first transition that completes at 0 ms, a second that starts at 40 ms and a second completion at 340 ms. Today hideViews() runs at 40 ms, the leftover coroutine calls showViews() at 100 ms, and the views stay up for the remaining 240 ms of the move. With the change, the start at 40 ms cancels the pending show, so nothing happens at 100 ms. The completion at 340 ms then schedules its own show for 440 ms, provided the existing condition on doChange and enableClicks holds. If the second transition starts at 250 ms instead, the show has already run at 100 ms, so there is nothing left to cancel and the result is the same as now.

The fix is to keep the Job in a private field and cancel it in onTransitionStarted, just before hideViews(). I considered checking motionLayout.currentState after the delay instead. That would tell me whether the layout is at rest at that moment, but not whether the show belongs to the latest completion. A short transition could start and finish within the 100 ms, and the older coroutine would then show the views earlier than the newer completion intends. Cancelling ties each show to the completion that asked for it.

Dropping the delay would also close the gap, but it changes what the user sees after every ordinary move, so the 100 ms stays. The binding check stays as well, because the view can still be gone when the delay ends and cancelling on a new start does nothing about that. I move the coroutine into a small private function so that replacing the old Job and storing the new one happen together. The condition on doChange and enableClicks remains in onTransitionCompleted, which still decides whether a show is wanted at all.

The scheduling function also cancels whatever is pending before it launches. If two completions arrive without a start between them, the field would otherwise keep only the second Job and the first could no longer be cancelled. The small consequence is that showViews() then runs once, 100 ms after the later completion, rather than once for each of them.

There is one case where the leftover show may have hidden another effect. If the second transition completes while doChange is true or enableClicks is false, no new show is scheduled, and after the change the old one no longer fires either. The views then stay hidden after that completion. That is already what happens when the second transition starts later than 100 ms after the first completion, so the outcome stops depending on how fast the user taps. When doChange is true, the frame redraw probably brings the views back, and that is worth checking by hand.

Threading needs no extra care as far as I can tell. MotionLayout calls its listeners on the main thread, and the coroutine runs on Dispatchers.Main, so the field is only touched there. delay is cancellable, so a cancelled Job never reaches showViews(). The editor creates one listener with type 0 for motionLayout and a separate one with type 1 for bottomMotionLayout. The field therefore belongs to a single layout, and a bottom-layout transition cannot cancel the main layout's show. The constructor does not change.

A test should use a virtual clock for the main dispatcher and pin down three things. A start 40 ms after a completion must prevent any showViews() call until 100 ms after the next completion. A completion with no following start must still show the views after 100 ms. Two completions in a row must produce a single showViews() call.

@@ -18,6 +18,7 @@
 import com.project.sticker.stickerView.com.xiaopo.flying.sticker.TextSticker
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,10 +26,36 @@
 
 // type 0 listens on the main motion layout, any other type on the bottom motion layout
 class FrameEditorTransitionListener(val editor: FrameEditor,val type: Int): MotionLayout.TransitionListener {
+
+    // The delayed showViews call of the last completed main-layout transition. Only type 0 sets it.
+    private var showViewsJob: Job? = null
+
+    // Shows the frame container's views 100 ms after a completed transition. A show that is still
+    // waiting is replaced, so at most one is pending at any time.
+    private fun scheduleShowViews() {
+        cancelPendingShowViews()
+        // The delay runs on the main thread. The binding is checked again because the view may
+        // be gone by then.
+        showViewsJob = editor.lifecycleScope.launch(Dispatchers.Main) {
+            delay(100)
+            if (editor._binding != null) {
+                editor._binding!!.frameContainer.showViews()
+            }
+        }
+    }
+
+    private fun cancelPendingShowViews() {
+        showViewsJob?.cancel()
+        showViewsJob = null
+    }
+
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
         when(type){
             0->{
-                // Views hidden here come back in onTransitionCompleted after a short delay.
+                // A show left over from the previous transition must not undo this hide while the
+                // layout is moving again.
+                cancelPendingShowViews()
+                // Views hidden here come back a short delay after onTransitionCompleted.
                 editor._binding!!.frameContainer.hideViews()
             }
             else->{}
@@ -65,14 +92,9 @@
                 }
 
                 if (!editor.frameEditorViewModel.doChange && ConstantsCommon.enableClicks) {
-                    // The 100 ms delay runs on the main thread. The binding is checked again
-                    // because the view may be gone by then.
-                    editor.lifecycleScope.launch(Dispatchers.Main) {
-                        delay(100)
-                        if (editor._binding != null) {
-                            editor._binding!!.frameContainer.showViews()
-                        }
-                    }
+                    // The views come back after a short delay, unless another main-layout
+                    // transition starts first.
+                    scheduleShowViews()
                 }
 
 
